A video draft record holds its music, topics and poster paths both as objects and as JSON text, but each getter looks at one form only. A record that has just the other form filled reports no music, no topics or no posters, although the data is there, so draft content can be lost without any error. Each getter should answer from whichever form is filled. When both are filled, results must stay as they are. A topic or poster list deliberately set to empty must still give empty JSON text. Nulling the music object alone no longer counts as clearing it.

The record carries three pieces of content twice: music beside musicJson, topics beside topicJson, posterPaths beside postPathJs. Nothing keeps the two sides of a pair in step, and the class comment says so openly. That would be harmless if the getters tolerated a half-filled pair. They do not. Each one reads a single side and treats an unset value there as proof that the record has no such content at all.

The two directions fail in mirror image. getMusic, getTopics and getPosterPaths look only at the strings, so a record whose object fields were assigned in memory gives null or an empty list. getMusicJson, getTopicJson and getPosterPathJson look only at the object fields, so a record filled from strings gives an empty string. In both cases the answer looks legitimate, and the caller has no way to tell missing content from content sitting on the other side.

Half-filled records are the normal case, not a curiosity. The DAO fills musicJson and postPathJs straight from cursor columns, and the long constructor takes only the strings and leaves music, topics and posterPaths unset. Every record produced that way has working object getters and JSON getters that report nothing. The crop screen, on the other hand, starts from the empty constructor, and code that then assigns objects probably meets the opposite half of the problem.

Take a record with postPathJs set to ["a.jpg","b.jpg"] and posterPaths null. Today getPosterPaths gives the two paths, while getPosterPathJson finds posterPaths empty and returns "". If that result is written back anywhere, both posters are gone. With the fallback, getPosterPathJson returns ["a.jpg","b.jpg"], the very string the record already holds.

Now the other way round: posterPaths holds the single entry a.jpg and postPathJs is null. Today getPosterPathJson serializes the list correctly, but getPosterPaths skips its parsing branch and hands back an empty list. Afterwards it returns a list containing a.jpg. Music behaves alike: with only the music field set, getMusic gives null today and will give that object.

The obvious alternative is to keep the sides synchronised when one is assigned. All six are public fields, though, and other code reads and writes them directly, so there is no point at which the class could notice an assignment. Making them private behind setters would break those direct accesses. Resolving the gap at read time, inside the getters, needs nothing from callers.

Another option is for a getter to store what it derives, so that the first getTopics call would also fill topics. I reject that because it turns a read into a write. Once topics is filled as a side effect, getTopicJson would start answering from the derived copy, and a later assignment to topicJson would be masked by it. Getters that leave the record untouched are easier to reason about.

Precedence has to stay exactly where it is. When both sides are filled, the object getters go on parsing the string and the JSON getters go on serializing the object. Choosing one side as the winner for all six would look tidier, but it would change what existing callers receive from records with both sides set. The fallback therefore applies only where the getter's own side has nothing to offer.

What counts as nothing needs care for the lists. An empty but non-null topics most plausibly means that somebody removed every topic, and getTopicJson returns "" for it today. Falling back to topicJson there would bring deleted topics back. So the JSON getters for topics and posters fall back only when the object field is null. CommonUtil.isEmpty alone would blur those two states, which is why a separate null comparison is needed.

The strings have no such distinction to preserve. The DAO turns a null column into "", so an empty string is simply how an absent value arrives. I keep StringUtil.isNotNull as the test for it, since the object getters already rely on it, and I use the same test before returning a string as a fallback. A string it rejects leads to "" from the JSON getters, as now.

Music has no empty state between set and null, so a null music with musicJson still filled must be read as not loaded. That has a visible consequence: code that sets only music to null and then asks for getMusicJson gets "" today and will get the old string. Likewise, blanking musicJson while music remains set no longer makes getMusic return null. Clearing music takes both sides, and the same holds for nulling one side of a list pair. Whether any caller clears just one side still has to be checked.

On the JSON fallback I return the stored string itself, without parsing and serializing it again. That is cheaper, and more importantly it cannot alter the text: a property that Music or Topic does not model survives, and the format of saved drafts is not touched. A malformed string is also passed through instead of failing inside a getter that never parsed it before.

On the list fallback I return a copy of topics or posterPaths and not the field. The empty list handed out in that situation today is a fresh ArrayList, so a caller may add to it without affecting the record, and a copy keeps that freedom. Music has no evident way to be copied, so getMusic returns the field itself, and its comment should say so. The comments that describe each getter as one-sided, including the one claiming posterPaths is read by getPosterPathJson only, become false and have to be reworded.

A test should pin each pair in four states: only the string, only the object, both with differing contents, and neither. With both set, the present precedence must hold; with neither, the results stay null, "" and an empty list. Beyond that it should check that an empty non-null topics beside a filled topicJson still gives "", that the fallback string equals the stored one character for character, and that adding to the list from getPosterPaths leaves posterPaths unchanged.

@@ -1,9 +1,13 @@
 /*
  * Models a video draft record on top of BaseMedia. Music, topics and poster paths each exist
- * twice, as an object field and as a JSON string. Each pair converts in one direction only:
- * getMusic, getTopics and getPosterPaths parse the strings (musicJson, topicJson, postPathJs),
- * while getMusicJson, getTopicJson and getPosterPathJson serialize the object fields (music,
- * topics, posterPaths). Setting one side does not update the other.
+ * twice, as an object field and as a JSON string, and a record may have only one side of a pair
+ * filled. getMusic, getTopics and getPosterPaths prefer the strings (musicJson, topicJson,
+ * postPathJs) and fall back to the object fields. getMusicJson, getTopicJson and
+ * getPosterPathJson prefer the object fields (music, topics, posterPaths) and fall back to the
+ * strings. An empty but non-null topics or posterPaths counts as deliberately cleared, so the
+ * JSON getters do not fall back for it. Setting one side does not update the other: when both
+ * are set, each getter answers from the side it prefers, and clearing a value means clearing
+ * both sides.
  */
 package com.belvilor.android.firebull.content;
 
@@ -29,11 +33,13 @@
 	public long modifyTime;
 	public String coverText;
 	/**
-	 * JSON source that getTopics parses; the topics field is not read from it.
+	 * JSON source that getTopics parses; the topics field is not read from it. getTopicJson
+	 * returns it as it stands while topics is null.
 	 */
 	public String topicJson;
 	/**
-	 * JSON source that getPosterPaths parses, separate from posterPaths.
+	 * JSON source that getPosterPaths parses, separate from posterPaths. getPosterPathJson
+	 * returns it as it stands while posterPaths is null.
 	 */
 	public String postPathJs;
 	public String userGoodTitle;
@@ -45,79 +51,100 @@
 	public long selectTime;
 	public List<Topic> topics;
 	/**
-	 * Read by getPosterPathJson only; getPosterPaths parses postPathJs instead.
+	 * Serialized by getPosterPathJson. getPosterPaths prefers postPathJs and copies this list only
+	 * when that string is absent.
 	 */
 	public List<String> posterPaths;
 	/**
-	 * Parses only musicJson and ignores the music field; returns null when StringUtil.isNotNull
-	 * rejects musicJson.
+	 * Parses musicJson when StringUtil.isNotNull accepts it. Otherwise returns the music field
+	 * itself, not a copy, which is null when neither side is set.
 	 */
 	public Music getMusic(){
 		if(StringUtil.isNotNull(musicJson)){
 			return JsonUtil.fromJson(musicJson,Music.class);
 		}
-		return null;
+		return music;
 	}
     /**
-     * Serializes the music field, not musicJson, and returns an empty string rather than null when
-     * music is null.
+     * Serializes the music field when it is set, otherwise returns musicJson as it stands, so a
+     * record that holds only the string keeps its music. Returns an empty string rather than null
+     * when neither side is set.
      */
     public String getMusicJson(){
 		if(music != null){
 			return JsonUtil.toJson(music);
 		}
+		if(StringUtil.isNotNull(musicJson)){
+			return musicJson;
+		}
 		return "";
 	}
 
     /**
-     * Returns an empty string when CommonUtil.isEmpty reports posterPaths as empty.
+     * Serializes posterPaths, or returns postPathJs as it stands while posterPaths is null. An
+     * empty but non-null posterPaths means the posters were cleared and gives an empty string, as
+     * does a record with neither side set.
      */
     public String getPosterPathJson(){
         if(!CommonUtil.isEmpty(posterPaths)){
             return JsonUtil.toJson(posterPaths);
         }
+        if(posterPaths == null && StringUtil.isNotNull(postPathJs)){
+            return postPathJs;
+        }
         return "";
     }
 
 	/**
-	 * Starts from an empty ArrayList, so callers get a non-null list when postPathJs is absent;
-	 * otherwise it returns whatever JsonUtil.fromJsonToList gives.
+	 * Returns whatever JsonUtil.fromJsonToList gives for postPathJs. When that string is absent,
+	 * callers get a non-null list: a copy of posterPaths, or an empty ArrayList when posterPaths
+	 * is null. Changing that list does not change the record.
 	 */
 	public List<String>getPosterPaths(){
-		List<String> list = new ArrayList<>();
 		if(StringUtil.isNotNull(postPathJs)){
-			list = JsonUtil.fromJsonToList(postPathJs, new TypeToken<List<String>>(){}.getType());
+			return JsonUtil.fromJsonToList(postPathJs, new TypeToken<List<String>>(){}.getType());
 		}
-		return list;
+		if(posterPaths != null){
+			return new ArrayList<>(posterPaths);
+		}
+		return new ArrayList<>();
 	}
 
 	/**
-	 * Serializes the topics field, or returns an empty string when CommonUtil.isEmpty reports it
-	 * empty.
+	 * Serializes the topics field, or returns topicJson as it stands while topics is null. An
+	 * empty but non-null topics means the topics were cleared and gives an empty string, as does
+	 * a record with neither side set.
 	 */
 	public String getTopicJson(){
 		if(!CommonUtil.isEmpty(topics)){
 			return JsonUtil.toJson(topics);
 		}
+		if(topics == null && StringUtil.isNotNull(topicJson)){
+			return topicJson;
+		}
 		return "";
 	}
 
     /**
-     * Parses topicJson with a TypeToken so the elements come back as Topic; it returns an empty
-     * list when topicJson is absent.
+     * Parses topicJson with a TypeToken so the elements come back as Topic. When topicJson is
+     * absent it returns a copy of the topics field, or an empty list when topics is null. The copy
+     * is of the list only; its Topic elements are shared with the record.
      */
     public List<Topic>getTopics(){
-        List<Topic> list = new ArrayList<>();
         if(StringUtil.isNotNull(topicJson)){
-            list = JsonUtil.fromJsonToList(topicJson, new TypeToken<List<Topic>>(){}.getType());
+            return JsonUtil.fromJsonToList(topicJson, new TypeToken<List<Topic>>(){}.getType());
         }
-        return list;
+        if(topics != null){
+            return new ArrayList<>(topics);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Takes draftPath first and stores time into shootingTime. title, duration, type, path, width,
-     * height and md5 are inherited fields. music, topics and posterPaths stay unset; the getters
-     * derive them from the JSON strings passed in.
+     * height and md5 are inherited fields. music, topics and posterPaths stay unset; getMusic,
+     * getTopics and getPosterPaths parse them from the JSON strings passed in, and the JSON
+     * getters return those strings as they stand.
      */
     public VideoRecord(String draftPath,String uid, String wid, String title, String imgUrl, long duration, String videoSize,
 					   String type, String musicJson, String path, long time , String coverText, String topicJson, int width,
